The privacy page can only report agreement. A user who refuses has no way out, because back and outside touches do not close the page. The activity that showed it is never told that consent was given, and if that activity is destroyed first, the page and its activity stay referenced.

Let the page refuse by calling `privacy.decline()`, which stores no agreement. Let callers ask to be told, on the main thread, whether the user accepted or declined. Callers that do not ask keep working, and their activity closes on refusal. A destroyed activity should take its page with it and receive no answer.

The consent page has exactly one way to end today. Its script calls `privacy.accept()`, the bridge posts the static `accept` to the main thread, the agreement is stored through `setPrivacyAgreed(true)`, and the dialog held in `instance` is dismissed. Nothing else closes it: `setCancelable(false)` shuts out back and outside touches, and the comment beside it says the dialog is closed by accept. A user who does not agree is therefore stuck in front of the page.

The second gap is on the caller's side. `showIfNeeded` returns false when the dialog has been shown, and its doc says the caller must then wait for accept. There is nothing to wait on, though. `accept` is a static method that stores a flag and dismisses, and it has no route back to the activity. A caller would have to check again by itself at some later moment.

The third gap is lifetime. `instance` is static and is only set to null inside `accept`. The dialog is built with the activity as its context, so if that activity is destroyed while the page is up, for instance on a rotation that recreates it, the static field keeps the old dialog and, through it, the old activity. Nothing dismisses the dialog at that point either, so its window outlives the activity it belongs to.

I treat these as one problem: the dialog has no notion of how it ended. So I give it one. A private `Outcome` is NONE, ACCEPTED or DECLINED, and starts as NONE. A single `close` method records the outcome, clears `instance` if it still points at this dialog, and dismisses. `accept`, the new `decline` and the destruction of the host all go through `close`, so they cannot drift apart in what they clean up.

For the caller I add a `ConsentListener` with one method per answer, and a two-argument `showIfNeeded` that takes it. The one-argument form has to stay, since the entrance activity calls `showIfNeeded(this)`, and it simply passes null. The return value keeps its meaning. When it is true, no dialog exists and the listener is not called, so a caller never goes on twice for one request. I put that in the doc, because a caller could easily expect the opposite.

I could call the listener directly from `accept` and `decline`. I prefer to do it from `onDismiss`, after the web view is destroyed. The listener will typically start the next screen or finish the activity, and by then the dialog has let go of its resources. It also settles the thread: `accept` is public and static, so some other code may call it off the main thread, while the dismiss callback is delivered on the thread the dialog was created on, which is the main thread for any activity that shows it.

When the user declines and no listener was given, something still has to happen, or the refusal would only remove the page and leave the activity running as though consent were settled. I finish the host activity in that case. An activity that passes a listener decides for itself and is not finished. The default can only be reached through the new `decline` call, so existing pages that only ever call `privacy.accept()` see no difference.

For the lifetime part I follow the host with `Application.ActivityLifecycleCallbacks`. The alternative is a public close method that each activity calls from its own `onDestroy`, but that puts the burden on every caller and is easily forgotten. The destroyed callback is dispatched from within the activity's `onDestroy`, before the platform checks for leaked windows, so dismissing there is early enough. I register only after `show()` has returned, so a failing `show()` leaves no registration behind, and I unregister in `onDismiss`.

Clearing `instance` at the moment of closing matters, not merely when the dismiss callback arrives. That callback comes through a message, so there is a short gap after `dismiss()`. Suppose the host is destroyed and an accept posted by the page runs in that gap. With `instance` already null, `accept` still stores the agreement but finds no dialog to mark, so the outcome stays NONE and no listener is called on behalf of a dead activity. The user's agreement is kept, which is right, since it was really given.

The check `instance == this` in `close` covers the overlap between two activities. If a new activity shows its own dialog before the old one is destroyed, `instance` already points at the new dialog. The old host's destruction then closes only the old dialog and leaves the field alone, so the new page can still be accepted. An unconditional null there would leave the new page open for good after the user agrees.

Take a page that calls `privacy.decline()` with the flag not yet stored. Under the present lines the `privacy` object has only `accept`, so the call fails in the script and the dialog stays on screen. Under the new lines `decline` is posted to the main thread, the outcome becomes DECLINED, `instance` becomes null and the dialog is dismissed. `onDismiss` destroys the web view and calls `onConsentDeclined()`, or finishes the activity if the listener is null. `setPrivacyAgreed` is not called, so the next `showIfNeeded` asks again.

Now take activity A, which shows the page and is then recreated as B. At present `instance` holds A's dialog until B shows its own, and A's dialog is never dismissed. With the new lines the destruction of A closes its dialog with NONE, and neither the listener nor `finish()` is called. B shows a fresh dialog, and `privacy.accept()` on it stores the agreement and calls B's `onConsentAccepted()`.

A fast double tap on both buttons deserves a thought. With accept first, the later decline finds `instance` null and does nothing, so the agreement stands. With decline first, the dialog closes as declined, yet the accept behind it still stores the agreement, because `accept` stores before it looks for a dialog. I keep that order, since other code may rely on `accept` working with no dialog shown. The effect is that the activity is told of a refusal once and the next start does not ask.

Tests should pin down that declining closes the dialog, leaves the agreement unset, and reaches the listener once, or finishes the activity when there is none. They should also check that accepting reaches the listener with the agreement already stored, and that destroying the host closes the dialog with no answer. The main looper has to be idled before asserting, because the answer arrives with the dismiss message. The existing test looks up the `webView` field by name and checks `isShowing()`, so I leave that field's name and type as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen privacy consent page in a web view over an activity until the page's script
- * reports agreement. showIfNeeded checks the config flag and the stored agreement, picks a page
- * path, and creates and shows the dialog only when that page exists. The shown dialog is kept in a
- * static field. When the page calls privacy.accept(), the call is posted to the main thread, where
- * agreement is persisted and the stored dialog is dismissed. Dismissal then destroys the web view.
+ * reports agreement or refusal. showIfNeeded checks the config flag and the stored agreement, picks
+ * a page path, and creates and shows the dialog only when that page exists. The shown dialog is kept
+ * in a static field. When the page calls privacy.accept() or privacy.decline(), the call is posted
+ * to the main thread, where the stored dialog is dismissed; only accept persists agreement.
+ * Dismissal then destroys the web view and reports the answer to the caller's listener. If the host
+ * activity is destroyed first, the dialog is dismissed with no answer.
  * The dialog cannot be cancelled, and the back key goes to the web view's history.
  */
 package com.uzmap.pkg.uzcore.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +39,30 @@
         DialogInterface.OnShowListener {
 
     /**
-     * The dialog currently on screen, set by showIfNeeded and cleared by accept. It is static so
+     * The dialog currently on screen, set by showIfNeeded and cleared by close. It is static so
      * the JavaScript callback can reach it without holding a reference.
      */
     private static PrivacyDialog instance;
+
+    /**
+     * Receives the user's answer. It is called on the main thread, after the dialog is gone, and
+     * at most once per dialog.
+     */
+    public interface ConsentListener {
+
+        /** The user agreed, and the agreement is already stored. */
+        void onConsentAccepted();
+
+        /** The user refused. Nothing is stored, so the next showIfNeeded asks again. */
+        void onConsentDeclined();
+    }
+
+    /**
+     * How the dialog ended. NONE means that it closed without an answer from the user.
+     */
+    private enum Outcome {
+        NONE, ACCEPTED, DECLINED
+    }
 
     /**
      * True when the dialog is not needed: either the privacy feature is off in
@@ -55,11 +77,19 @@
     }
 
     /**
+     * Same as the two-argument form without a listener: if the user declines, the activity is
+     * finished.
+     */
+    public static boolean showIfNeeded(Activity context) {
+        return showIfNeeded(context, null);
+    }
+
+    /**
      * Returns true when the caller can go on at once, because no consent is needed or there is no
-     * page to show. Returns false when the dialog has been shown and the caller must wait for
-     * accept.
-     */
-    public static boolean showIfNeeded(Activity context) {
+     * page to show; the listener is not called then. Returns false when the dialog has been shown
+     * and the caller must wait for the listener.
+     */
+    public static boolean showIfNeeded(Activity context, ConsentListener listener) {
         if (canSkipPrivacy()) {
             return true;
         }
@@ -76,9 +106,11 @@
         if (!IoUtils.exists(privacyPath)) {
             return true;
         }
-        PrivacyDialog dialog = new PrivacyDialog(context);
+        PrivacyDialog dialog = new PrivacyDialog(context, listener);
         dialog.loadUrl(privacyPath);
         dialog.show();
+        // Registered only after show succeeded; onDismiss unregisters it.
+        context.getApplication().registerActivityLifecycleCallbacks(dialog.hostWatcher);
         instance = dialog;
         return false;
     }
@@ -92,15 +124,30 @@
         AppStorage.getInstance().setPrivacyAgreed(true);
         PrivacyDialog instance_local = instance;
         if (instance_local != null) {
-            instance_local.dismiss();
-            instance = null;
+            instance_local.close(Outcome.ACCEPTED);
+        }
+    }
+
+    /**
+     * Closes the dialog without storing agreement. Does nothing when no dialog is stored.
+     */
+    public static void decline() {
+        PrivacyDialog instance_local = instance;
+        if (instance_local != null) {
+            instance_local.close(Outcome.DECLINED);
         }
     }
 
     private SuperWebview webView;
-
-    private PrivacyDialog(Context ctx) {
+    private final Activity host;
+    private final ConsentListener listener;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private Outcome outcome = Outcome.NONE;
+
+    private PrivacyDialog(Activity ctx, ConsentListener consentListener) {
                 super(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        host = ctx;
+        listener = consentListener;
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -108,7 +155,8 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
 
-        // Back and outside touches cannot close the dialog; it is closed by accept.
+        // Back and outside touches cannot close the dialog; it is closed by accept, by decline or
+        // when the host activity is destroyed.
         setCancelable(false);
         
         webView = new SuperWebview(ctx, null);
@@ -121,6 +169,12 @@
                 // main thread, where dialog and view work must run.
                 MainThread.post(PrivacyDialog::accept);
             }
+
+            // The page's script refuses through privacy.decline(), posted for the same reason.
+            @JavascriptInterface
+            public void decline() {
+                MainThread.post(PrivacyDialog::decline);
+            }
         }, "privacy");
         applyWindowStyle();
     }
@@ -182,6 +236,9 @@
         // The web view is released once the dialog is gone. Each showIfNeeded call builds a new
         // dialog, so this one is not shown again.
         webView.destroy();
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        // Last, because the answer may start another screen or finish the host.
+        reportOutcome();
     }
 
     @Override
@@ -201,4 +258,65 @@
 
     private void setShowing(boolean showing) {}
 
+    /**
+     * Records how the dialog ended and dismisses it. The static field is cleared here and not in
+     * onDismiss, which arrives later, so a late answer from the page cannot change the outcome. A
+     * newer dialog stored by another activity is left in place.
+     */
+    private void close(Outcome result) {
+        outcome = result;
+        if (instance == this) {
+            instance = null;
+        }
+        dismiss();
+    }
+
+    private void reportOutcome() {
+        if (outcome == Outcome.NONE) return;
+
+        if (listener == null) {
+            // Nobody handles the refusal, so the host must not go on without consent.
+            if (outcome == Outcome.DECLINED) {
+                host.finish();
+            }
+            return;
+        }
+        if (outcome == Outcome.ACCEPTED) {
+            listener.onConsentAccepted();
+        } else {
+            listener.onConsentDeclined();
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer when its host activity is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close(Outcome.NONE);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
